The progression guide draws eight small item pictures next to its instructions, but hovering over them shows nothing. The screen has no slots, so the tooltip call in render never has anything to show. A new player reading the guide has to guess what each picture is. The stone pickaxe overlaps the campfire and the copper ingot, which makes guessing harder. Each icon for a vanilla item should show that item's name as a tooltip on hover, in the player's language. Where icons overlap, the tooltip should name the one drawn on top.

Today renderBg draws the eight guide icons with eight separate blit calls. Each call has its own ResourceLocation.parse, its own hard-coded offset from leftPos and topPos, and the fixed 16 by 16 size. The render override calls super.render and then this.renderTooltip. That inherited tooltip only covers a hovered slot, and this menu has none, so nothing is ever drawn for the pictures. The icons carry no name anywhere in the class. Even if render wanted to label them, it has nothing to look up.

The cause is structural. The icon data lives only inside the drawing code as loose literals. To give each icon a hover name, the position must be known in two places: where it is drawn and where the mouse is tested. Copying the eight offsets into a second list of hit tests would let them drift apart the first time someone moves an icon. So I want one description of each icon that both renderBg and the hover check read from.

I will add a small nested record holding the texture, the x and y offsets from the panel corner, and the Component to show. Then a static array lists the eight icons in their current drawing order. renderBg loops over the array and blits each one at leftPos plus x and topPos plus y, with the same 16 by 16 source and texture size as today. The existing comment about the campfire at (243, 60) lining up with the label at y 62 moves next to the array entry, since the coordinates now live there.

For the names I use the vanilla items' own descriptions, Items.CAMPFIRE.getDescription() and so on. These are translatable Components, so they follow the player's language with no new language entries. Writing the English words or inventing translation keys would go against the rest of the screen, which routes every visible string through Component.translatable. Seven of the icons show vanilla things: campfire, copper ingot, stone pickaxe, string, stick, acacia planks and the crafting table. The rock texture belongs to this mod. The registered item behind it is not referenced here, and I would rather not guess at a key, so its entry carries a null name and simply gets no tooltip. The hover code must treat null as "no tooltip" and not pass it to the renderer.

The hover test goes in a private helper that returns the icon under the mouse, or null. It checks mouseX and mouseY against a half-open box: left inclusive, left plus 16 exclusive, the same for top. That matches the pixels a 16-wide blit covers. I introduce a size constant so the blit and the hit box share the value instead of repeating 16 in both.

Overlap is the real edge case. The campfire covers x 243 to 258 and y 60 to 75. The copper ingot covers x 260 to 275 and y 59 to 74. The stone pickaxe covers x 250 to 265 and y 45 to 60, so its bottom row overlaps the top row of the campfire and its bottom two rows overlap the top two rows of the copper ingot. The pickaxe is drawn after both, so it is what the player sees in those pixels. The helper therefore walks the array from the last entry back to the first and returns the first hit. A comment on the array notes that its order is drawing order and matters.

For example, take the mouse at leftPos + 255, topPos + 60. Today render draws the panel and calls renderTooltip, which finds no hovered slot and draws nothing. With the new lines, that point lies inside both the campfire and the pickaxe boxes. The backward search meets the pickaxe first and shows the localized stone pickaxe name. At leftPos + 290, topPos + 40 the mouse is over the rock. The helper returns that icon, its name is null, and again nothing is drawn, the same as now.

In render, the icon tooltip is drawn after this.renderTooltip. It then sits above the panel, the icons and the labels, just as the existing comment explains for the slot tooltip. I widen that comment to cover both tooltips. I keep the inherited slot tooltip call: it is harmless with no slots, and it still works if slots are ever added. Drawing uses guiGraphics.renderTooltip(this.font, component, mouseX, mouseY), the GuiGraphics overload for a single line of text.

Other things have to change too. The header comment at the top says the screen shows a fixed panel with eight icons. It should now mention that hovering over an icon names it, or the description would be incomplete. A new import for net.minecraft.world.item.Items is needed. Nothing outside the class sees a difference in its interface. The constructor signature that the screen registration passes as ProgressionScreen::new stays the same. keyPressed keeps returning true for 256 and falls through to the parent for other keys, and render keeps its signature. The array is static and built once when the class loads. By then the item registry is long bootstrapped, since the screen class is only loaded on the client when the menu opens.

I considered using the whole ItemStack tooltip through the vanilla item tooltip path. That would pull in durability lines and advanced-tooltip noise for the pickaxe, which a guide icon does not need. A plain name is the right amount of information, and it keeps the feature free of ItemStack creation on every frame.

A test should open the screen and render with the mouse placed over an icon, for instance leftPos + 244, topPos + 61 over the campfire, to check that render completes and the tooltip path runs. It should also render at (0, 0), which is what happens today, to make sure an empty hover is still fine. The Escape and non-Escape key checks already present should keep passing unchanged. A finer unit check would pin the overlap rule: the point at leftPos + 255, topPos + 60 should resolve to the pickaxe and not the campfire. Points just past an edge, such as leftPos + 259, topPos + 70, should resolve to nothing, because that column lies between the campfire and the copper ingot.

@@ -1,6 +1,7 @@
 /*
  * Client screen for ProgressionMenu that shows a fixed guide panel: a background image, eight
- * 16x16 item icons and seven translated instruction lines, with Escape closing the container. The
+ * 16x16 item icons and seven translated instruction lines, with Escape closing the container.
+ * Hovering over an icon of a vanilla item shows that item's translated name as a tooltip. The
  * constructor copies the world, block position and player from the menu and fixes the panel size.
  * The inherited init uses that size to centre the panel. renderBg then draws the images relative
  * to the panel origin, and renderLabels draws text in panel-local coordinates.
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
 public class ProgressionScreen extends AbstractContainerScreen<ProgressionMenu> {
@@ -44,11 +46,36 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("realcraft:textures/screens/progression.png");
 
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * One guide icon: its texture, its offset from the panel's top-left corner and the name shown
+	 * when it is hovered, or null for an icon that has no tooltip.
+	 */
+	private record GuideIcon(ResourceLocation texture, int x, int y, Component name) {
+	}
+
+	// Listed in drawing order, so a later icon is drawn over an earlier one where they overlap.
+	// The campfire at (243, 60) sits level with the campfire label drawn at y 62.
+	private static final GuideIcon[] ICONS = {
+			new GuideIcon(ResourceLocation.parse("realcraft:textures/screens/campfire.png"), 243, 60, Items.CAMPFIRE.getDescription()),
+			new GuideIcon(ResourceLocation.parse("realcraft:textures/screens/copper_ingot.png"), 260, 59, Items.COPPER_INGOT.getDescription()),
+			new GuideIcon(ResourceLocation.parse("realcraft:textures/screens/stone_pickaxe.png"), 250, 45, Items.STONE_PICKAXE.getDescription()),
+			new GuideIcon(ResourceLocation.parse("realcraft:textures/screens/rock.png"), 283, 32, null),
+			new GuideIcon(ResourceLocation.parse("realcraft:textures/screens/string.png"), 234, 20, Items.STRING.getDescription()),
+			new GuideIcon(ResourceLocation.parse("realcraft:textures/screens/stick.png"), 252, 21, Items.STICK.getDescription()),
+			new GuideIcon(ResourceLocation.parse("realcraft:textures/screens/acacia_planks.png"), 236, 88, Items.ACACIA_PLANKS.getDescription()),
+			new GuideIcon(ResourceLocation.parse("realcraft:textures/screens/crafting_table_side.png"), 257, 88, Items.CRAFTING_TABLE.getDescription())
+	};
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The tooltip is drawn after the parent's render so it appears above the panel and labels.
+		// Tooltips are drawn after the parent's render so they appear above the panel and labels.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		GuideIcon hovered = this.getHoveredIcon(mouseX, mouseY);
+		if (hovered != null && hovered.name() != null)
+			guiGraphics.renderTooltip(this.font, hovered.name(), mouseX, mouseY);
 	}
 
 	@Override
@@ -62,23 +89,9 @@
 		// The source size equals the texture size, so the whole image is drawn once at 1:1 scale.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		// Icon offsets are measured from the panel's top-left corner. The campfire at (243, 60)
-		// sits level with the campfire label drawn at y 62.
-		guiGraphics.blit(ResourceLocation.parse("realcraft:textures/screens/campfire.png"), this.leftPos + 243, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("realcraft:textures/screens/copper_ingot.png"), this.leftPos + 260, this.topPos + 59, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("realcraft:textures/screens/stone_pickaxe.png"), this.leftPos + 250, this.topPos + 45, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("realcraft:textures/screens/rock.png"), this.leftPos + 283, this.topPos + 32, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("realcraft:textures/screens/string.png"), this.leftPos + 234, this.topPos + 20, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("realcraft:textures/screens/stick.png"), this.leftPos + 252, this.topPos + 21, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("realcraft:textures/screens/acacia_planks.png"), this.leftPos + 236, this.topPos + 88, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("realcraft:textures/screens/crafting_table_side.png"), this.leftPos + 257, this.topPos + 88, 0, 0, 16, 16, 16, 16);
+		// Icon offsets are measured from the panel's top-left corner.
+		for (GuideIcon icon : ICONS)
+			guiGraphics.blit(icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -92,6 +105,18 @@
 			return true;
 		}
 		return super.keyPressed(key, b, c);
+	}
+
+	private GuideIcon getHoveredIcon(int mouseX, int mouseY) {
+		// Searches from the last icon drawn, so where icons overlap the one on top is found.
+		for (int i = ICONS.length - 1; i >= 0; i--) {
+			GuideIcon icon = ICONS[i];
+			int left = this.leftPos + icon.x();
+			int top = this.topPos + icon.y();
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
